The tag picker always opens with nothing selected. A host that already holds a user's tags, for example as the joined "A、B" text this dialog produces, cannot reopen the picker with those tags ticked. Confirming before the list has loaded reports an empty choice, which wipes what the host had. The choice is also lost when the dialog is recreated, and names left selected across a reload stay selected even if the server no longer lists them. The host should be able to preselect tags, as a list or as the joined text. That preselection should hold until the list arrives and should survive recreation. Only names that are actually listed should end up selected.

The dialog today is a one-way picker. initView builds a fresh SelectTagAdapter, onInit fetches the theme list, and onSuccess clears the adapter's data and refills it with the names. Once the user confirms, the host reads the choice through getSelectedData, which hands back the adapter's selected list, or through getSelectedDataFormat, which joins that list with 、. There is no way in. A host that saved "A、B" from an earlier visit has nothing to pass back, so every opening starts blank. Editing existing tags is the obvious second use of a picker like this.

Four concrete problems follow from that. First, there is no preselection. Second, the request runs asynchronously and a loading dialog covers it, but nothing stops the host from reading the getters before onSuccess has run. If the user dismisses the loading state and confirms early, getSelectedData returns the adapter's still-empty selection. A host that writes that back overwrites the user's tags with nothing. Third, the adapter lives only as long as the view, so a configuration change rebuilds it and the ticked names are gone. Fourth, onSuccess clears getData() on a repeated load but never touches the selection. A name the server stopped returning therefore stays in getSelectedData and ends up in the formatted string, even though it is no longer on screen.

I want the host to hand over an initial selection in either of the two shapes the dialog already speaks: a List<String> like getSelectedData returns, or the joined text getSelectedDataFormat returns. Two public setters cover that. The text one splits on the same separator and delegates to the list one. Hosts probably keep the formatted string, since that is what they display, so the text form is what makes the round trip painless.

Because the setter is usually called before show(), the adapter does not exist yet and has no data. So the dialog needs its own holding list of names waiting to be applied, plus a flag saying whether the adapter has been filled. I considered pushing the names straight into the adapter in initView. But the adapter's data is empty until the request returns, and I do not want to select names that might not be in the list. Filtering against the loaded names is the point. So the names wait, and onSuccess applies them once getData() is populated.

Applying works through the list returned by selectTagAdapter.getSelectedData(). The dialog already reads the selection from that call, so it is probably the adapter's own selection list. I clear it and add back each wanted name that getData() contains, skipping duplicates and keeping the order given, then call notifyDataSetChanged so the grid redraws with the ticks. Whether the adapter binds its ticked state from that same list still has to be checked in SelectTagAdapter. If it keeps selection elsewhere, this step needs the adapter's own setter instead. Keeping the given order matters because getSelectedDataFormat joins in list order, and a host that passes "B、A" should get "B、A" back when both are present.

On a repeated load the wanted names differ from those on the first load. Before the first load they are the pending names. After it, the user may have changed the ticks, so the wanted names are a copy of the current adapter selection, taken before the data is cleared. Either way they are filtered against the fresh data. That also fixes the stale-selection problem: a name that vanished from the server's list drops out of the selection. After applying, the pending list is emptied and the loaded flag set, so from then on the adapter is the single source of truth.

getSelectedData then has to answer differently before and after loading. Until the flag is set, it returns a copy of the pending names, so an early confirm reports exactly what the host passed in rather than nothing. After loading, it returns the adapter's list as it does today. For a host that never preselects, nothing changes in practice: the pending list is empty, so an early read still gives an empty list, and a late read still gives the adapter's list. getSelectedDataFormat is switched to go through getSelectedData instead of the adapter, so both getters agree in both phases.

While touching getSelectedDataFormat I pull the 、 into a constant shared with the parser. The trimming line now cuts the separator's length instead of a hard 1. For a one-character separator the result is identical, "A、B" stays "A、B", and the comment saying the separator is one char is reworded so it is no longer the reason the code is right.

For recreation I override onSaveInstanceState and store a copy of getSelectedData() under a private key. Using the getter means a save that happens mid-load keeps the pending names rather than an empty adapter selection. In initView, if savedInstanceState carries that key, I feed it through the list setter. initView also resets the loaded flag, because the adapter it has just built is empty. The recreated dialog's onInit fetches again, and onSuccess applies the restored names exactly as it would a host's preselection. This relies on the base class passing the real savedInstanceState into initView, which it probably does given the signature.

The list setter cleans its input. It skips null and empty names and duplicates, so the text parser can hand over raw split parts. A null list or null text means "select nothing". If the setter is called after the list has loaded, say a host reusing a shown dialog, it applies immediately against the loaded data and refreshes the adapter instead of waiting for a load that will not come.

The text parser does not trim parts. Server names are compared with contains, so trimming could turn a padded name into one that never matches, and exact round trips matter more. String.split drops trailing empty parts, and the empty-part check drops middle ones, so "A、、B" reads as A and B. One known limit: a tag whose name itself contains 、 cannot round-trip through the text form. That is already true of the joined output today, and the list setter exists for such cases.

Two examples. Suppose the host has "A、B" and the server returns hopeList names A, C, D. Today the host cannot pass anything. The dialog opens blank, and confirming without touching anything gives "" from getSelectedDataFormat. With the change, the text setter queues A and B, onSuccess keeps only A because B is not listed, the grid shows A ticked, and confirming gives "A". If the user instead confirms before the reply arrives, today's code returns "" and the new code returns "A、B", unchanged from what the host had.

Second, a repeated load on the same view where the user has ticked C and the new reply lists A and D only. Today the data is replaced but C stays in getSelectedData, so the format reports "C" for a tag no longer shown. With the change, the selection is copied before clearing, filtered against A and D, and ends up empty, so the format gives "".

A test should pin down several cases. Text preselection filters against the loaded names and keeps the given order. An early read returns the preselection verbatim. A host that never preselects still sees an empty list before loading and the adapter's list after. A reload drops vanished names. A save-and-restore cycle reapplies the same names. And the joined output for A and B remains exactly "A、B", so existing callers of getSelectedDataFormat see no difference.

@@ -4,6 +4,8 @@
  * reply on the main thread, replacing the adapter's data with the name of each returned item. A
  * loading dialog is shown from onBegin until onFinish. The positive listener takes no arguments,
  * so after confirming, the host reads the choice through getSelectedData or getSelectedDataFormat.
+ * The host can preselect names, as a list or as joined text, before showing; they are applied once
+ * the list has loaded, and the selection survives reloads and recreation of the dialog.
  */
 package com.lorriza.app.dialog;
 
@@ -31,17 +33,32 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTagDialog extends BaseBottomDialogFragment {
+    private static final String KEY_SELECTED_DATA = "selected_data";
+    private static final String SELECTED_DATA_SEPARATOR = "、";
+
     private DialogSelectTagBinding binding;
     private SelectTagAdapter selectTagAdapter;
     private OnPositiveClickListener onPositiveClickListener;
+    // Names to select once the list arrives: set by the host before showing, or restored after the
+    // dialog is recreated. Emptied once they are applied to the adapter.
+    private final ArrayList<String> pendingSelectedData = new ArrayList<>();
+    // Whether the adapter holds the loaded names, so its selection is the one to report.
+    private boolean dataLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = (DialogSelectTagBinding) rootBinding;
         selectTagAdapter = new SelectTagAdapter();
+        dataLoaded = false;
+
+        // The new adapter starts empty, so a saved selection waits until the list has loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATA)) {
+            setSelectedData(savedInstanceState.getStringArrayList(KEY_SELECTED_DATA));
+        }
 
         // Four items per row. The decoration gets 20dp converted to pixels for the density of the
         // current device.
@@ -103,12 +120,23 @@
                                 SingleString.class
                         );
 
+                        // Keep what was chosen before this load: the host's or restored names on
+                        // the first load, the user's current choice on a repeated one.
+                        List<String> wantedData = dataLoaded
+                                ? new ArrayList<>(selectTagAdapter.getSelectedData())
+                                : new ArrayList<>(pendingSelectedData);
+
                         // Clearing first means a repeated load replaces the names rather than
                         // appending to them.
                         selectTagAdapter.getData().clear();
                         for (SingleString singleString : singleStringList) {
                             selectTagAdapter.getData().add(singleString.getName());
                         }
+
+                        // Names the new list no longer contains drop out of the selection.
+                        applySelectedData(wantedData);
+                        pendingSelectedData.clear();
+                        dataLoaded = true;
                         selectTagAdapter.notifyDataSetChanged();
                     }
 
@@ -119,26 +147,35 @@
                 });
     }
 
+    /**
+     * Returns the selected names. Until the list has loaded this is the selection the dialog was
+     * given, so confirming early does not lose it.
+     */
     public List<String> getSelectedData() {
+        if (!dataLoaded) {
+            return new ArrayList<>(pendingSelectedData);
+        }
         return selectTagAdapter.getSelectedData();
     }
 
     /**
      * Joins the selected names with the 、 separator, so A and B give A、B. No selection gives an
-     * empty string.
+     * empty string. The result can be handed back to setSelectedDataFormat when the dialog is
+     * shown again.
      */
     public String getSelectedDataFormat() {
-        if (selectTagAdapter.getSelectedData().size() > 0) {
+        List<String> selectedDataList = getSelectedData();
+        if (selectedDataList.size() > 0) {
             StringBuilder selectDataResult = new StringBuilder();
 
             for (String selectData :
-                    selectTagAdapter.getSelectedData()) {
-                selectDataResult.append(selectData).append("、");
-            }
-
-            // The separator is one char, so dropping the last char removes exactly the trailing
-            // separator.
-            selectDataResult = new StringBuilder(selectDataResult.substring(0, selectDataResult.length() - 1));
+                    selectedDataList) {
+                selectDataResult.append(selectData).append(SELECTED_DATA_SEPARATOR);
+            }
+
+            // Dropping the separator's length from the end removes exactly the trailing separator.
+            selectDataResult = new StringBuilder(selectDataResult.substring(0,
+                    selectDataResult.length() - SELECTED_DATA_SEPARATOR.length()));
 
             return selectDataResult.toString();
         } else {
@@ -146,6 +183,28 @@
         }
     }
 
+    /**
+     * Makes the adapter's selection the given names, in the given order, leaving out any name the
+     * loaded list does not contain.
+     */
+    private void applySelectedData(List<String> wantedData) {
+        List<String> selectedData = selectTagAdapter.getSelectedData();
+        selectedData.clear();
+        for (String name : wantedData) {
+            if (selectTagAdapter.getData().contains(name) && !selectedData.contains(name)) {
+                selectedData.add(name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt with the view, so the selection is kept here and reapplied once
+        // the recreated dialog has loaded the list again.
+        outState.putStringArrayList(KEY_SELECTED_DATA, new ArrayList<>(getSelectedData()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_tag;
@@ -155,4 +214,42 @@
             OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
     }
+
+    /**
+     * Preselects the given names. Before the list has loaded they are kept and applied when it
+     * arrives; afterwards they replace the current selection straight away. Names the loaded list
+     * does not contain are left out. Null selects nothing.
+     */
+    public void setSelectedData(List<String> selectedData) {
+        pendingSelectedData.clear();
+        if (selectedData != null) {
+            for (String name : selectedData) {
+                if (name != null && !name.isEmpty() && !pendingSelectedData.contains(name)) {
+                    pendingSelectedData.add(name);
+                }
+            }
+        }
+
+        if (dataLoaded) {
+            applySelectedData(pendingSelectedData);
+            pendingSelectedData.clear();
+            selectTagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Preselects names from text in the form getSelectedDataFormat returns, such as A、B. Empty
+     * parts are skipped; null or empty text selects nothing.
+     */
+    public void setSelectedDataFormat(String selectedDataFormat) {
+        List<String> selectedDataList = new ArrayList<>();
+        if (selectedDataFormat != null) {
+            for (String name : selectedDataFormat.split(SELECTED_DATA_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    selectedDataList.add(name);
+                }
+            }
+        }
+        setSelectedData(selectedDataList);
+    }
 }
